When the order screen opens directly on a tab other than the first, the first tab's title is still painted blue while the page shown belongs to another tab. The highlight only becomes right after the user switches pages. The blue title should match the displayed page from the moment the screen opens, so that users are not misled about which order status they are viewing.

The starting colours are chosen inside the loop that builds the tab titles, with the test `index == 0`. In that loop `index` is the loop variable, so the test only asks whether this is the first tab and says nothing about the page to be opened. After the loop, `viewPager.currentItem = index` uses a different `index`, the requested page, and nothing in `initData` revisits the colours. The only other place that paints titles is `onPageSelected`, which belongs to a listener that `initListener` registers. The base class probably calls `initListener` after `initData`, so that listener is not yet attached when the opening page is set and misses the selection.

Take a requested page of 3. At present the loop paints title 0 blue and titles 1, 2 and 4 in the text colour, along with title 3, and then the pager moves to page 3. The user sees page 3 under a blue first title. With the new lines, `highlightTitle` runs straight after the pager has moved, resets all titles and turns title 3 blue. For a requested page of 0 both versions end with title 0 blue, so the ordinary way of opening the screen looks the same.

I could compare the loop variable with the requested page inside the loop, but the two share a name there, and the colouring rule would still exist twice. Registering the listener before `currentItem` is assigned is not enough either: a `ViewPager` that is already on page 0 does not report a selection when asked for page 0, so the default case would still need separate handling. It would also bring the dot-hiding code into start-up. One private function that paints the titles for a given position serves both the opening page and later selections.

I pass `viewPager.currentItem` to the function, not the requested value. `ViewPager` clamps a position outside the adapter's range, so a request for 7 with five pages lands on page 4. Indexing `titleViews` with 7 would throw, whereas reading the position back gives 4 and highlights the title of the page really shown. The call has to come after the loop, because `titleViews` must be full by then, and after the assignment, because before it the pager still reports its old position. If the listener does happen to be attached already, painting twice gives the same colours.

The red dots stay out of this. `onPageSelected` keeps hiding them for positions 3 and 4, and opening directly on one of those pages does not start hiding its dot, since `updateRedDot` probably decides their visibility and runs afterwards. A test should open the screen with 0, 3 and an out-of-range value such as 7, and check that exactly one title is blue and that it sits at `viewPager.currentItem`. It should then select another page and check that the blue moves with it.

@@ -107,9 +107,7 @@
             if (index == 4) {
                 mHomePresenter.completeDotView = tab.customView?.findViewById(R.id.iv_tab_red)
             }
-            // Starting colours are blue for tab 0 and the normal text colour for the rest;
-            // onPageSelected moves the blue afterwards.
-            tv_tab_title.setTextColor(ResUtils.getColor(if (index == 0) R.color.zb_blue else R.color.zb_text))
+            // The colour is set by highlightTitle below, once the opening page is known.
             tv_tab_title.text = titles[index]
             titleViews.add(tv_tab_title)
         }
@@ -120,10 +118,24 @@
             IndicatorLineUtil.setIndicator(tabLayout, 10, 10)
         }
         viewPager.currentItem = index
+        // The page listener may not be attached yet, so the opening title is coloured here. The
+        // position is read back because ViewPager clamps an index outside the adapter's range.
+        highlightTitle(viewPager.currentItem)
         mHomePresenter.floatLayout = btnAppeal
         // Called after redDotView, completeDotView and floatLayout are assigned, so the presenter
         // has all three views when it updates them.
         mHomePresenter.updateRedDot()
+    }
+
+    /**
+     * Turns the title at position blue and gives every other title the normal text colour.
+     * position must be a valid index into titleViews, so call this only after they are filled in.
+     */
+    private fun highlightTitle(position: Int) {
+        titleViews.forEach {
+            it.setTextColor(ResUtils.getColor(R.color.zb_text))
+        }
+        titleViews[position].setTextColor(ResUtils.getColor(R.color.zb_blue))
     }
 
     override fun initListener() {
@@ -147,10 +159,7 @@
                 if (position == 4) {
                     mHomePresenter.completeDotView?.visibility = View.GONE
                 }
-                titleViews.forEach {
-                    it.setTextColor(ResUtils.getColor(R.color.zb_text))
-                }
-                titleViews[position].setTextColor(ResUtils.getColor(R.color.zb_blue))
+                highlightTitle(position)
             }
 
         })
